On the payment history screen, picking a payment method from the menu takes effect before the server has answered. If the request then fails, the old rows stay on screen but "load more" asks for page 1 of the method that never loaded. The menu also gives no hint which method is being shown.

A choice should count only once its first page has arrived. Until then, the list and its paging should stay with the previous method. The menu should show the current method in bold, and a response without usable data should show the usual "something went wrong" message.

The screen keeps two pieces of state that belong together: `paymentmethod`, which `tv_load_more` uses as its filter, and `mCurrentPage`, the page it asks for next. Both should describe the rows on screen. The comment on `paymentmethod` even says that it is the method of the list now on screen. The menu listeners break that promise, because they change both values as soon as an item is tapped.

Each of the nine listeners does the same thing. When the device is online, it sets `mCurrentPage` to 1, calls `callPaymentHistoryListApi`, and then assigns `paymentmethod`. The call passes an `ApiResponseInterface` callback, so the assignment runs without waiting for a successful answer. Nothing restores the earlier values when the answer is bad.

A concrete case shows the damage. Suppose cash is on screen after page 2 of 4, so `mCurrentPage` is 3 and `mTotalPage` is 4. The user picks cheque and the server answers with code 500. The present branch runs `setData` only for code 200, so the cash rows stay, but `mCurrentPage` is now 1 and `paymentmethod` is "cheque".

If the user then taps "load more", the check `mTotalPage >= mCurrentPage` compares 4 with 1 and passes. The request goes out for page 1 of cheque. If it succeeds, the cash list is replaced by cheque rows, although the user only asked for more of what was on screen. With the new lines the same failure leaves `mCurrentPage` at 3 and `paymentmethod` at "cash", so the tap asks for page 3 of cash.

One way to repair this is to remember the old values in each listener and restore them on failure. That needs a rollback in every unsuccessful path, and the state is still wrong while the request is running. I prefer not to touch the shared state until there is something to show. For that, the request has to carry its own page number instead of reading `mCurrentPage`.

So `callPaymentHistoryListApi` gets a `page` parameter. The start of the screen and the menu pass 1, and "load more" passes `mCurrentPage`. I give the parameter no default, because a call that forgets to choose a page is exactly the kind of mistake I want the compiler to catch. The function is private, so no other class is affected.

The method becomes current inside `onResponse`, immediately before `setData` is called with the same body. That is the one point where both the requested method and its rows are known. For a "load more" response the assignment writes the value that was already there, so it needs no special case. The start request follows the same rule, which is why `onCreate` no longer assigns "cash" itself.

The condition also has to cover a response with code 200 and no body. `setData` accepts a nullable body, so the present lines can pass null to it without complaint. If I recorded the method on the status code alone, such a response could change the filter without delivering any rows. I therefore read the body into a local value and require both code 200 and a non-null body.

The other branch needs a visible result. Today, as the comment there says, a non-200 response shows no toast. Once the old method stays in force, a silent rejection would look as if the tap had been ignored. I show `R.string.something_went_wrong` there, and it applies to "load more" and the first request as well, because they share the callback. It still has to be checked that `ApiUtil` does not already show a message for such responses, since the user would then see two.

The menu should also say which method is in force, because after a failed choice that is no longer simply the last item tapped. While the popup is being built, the item whose value equals `paymentmethod` gets a bold typeface. I also set `isSelected` on it, so that the state is exposed to accessibility services and does not depend on font weight alone. The mark is as fresh as the popup, which is probably built anew for each opening.

Adding that mark to nine copied listeners would mean nine more copies of the same condition. The listeners differ only in the view id and the string sent to the server, so I put these pairs in one map, `paymentMethodItems`, and set up all items in a loop. The strings, such as "banktransfer" for `tv_banktrans` and "gateway" for `tv_getway`, are request values that the server depends on. They have to be carried over character for character.

The rest of the menu behaviour stays. An offline tap still shows the `no_internet` toast and requests nothing, and the popup is dismissed in both cases. Tapping the method that is already on screen still requests its page 1, which works as a refresh. `dialogPaymenthistoryOptionMenu` keeps its signature, and `AccountDetailsActivity` only starts the screen by its class, so it needs no change.

I leave one related question alone, namely two requests in flight at once. A late cash page arriving after a cheque page could still mix rows, as it can today. The loading dialog probably blocks the menu while a request runs, but whether it can be dismissed early still has to be checked. Guarding against that would need a way to identify requests, which is a separate matter from a choice that fails.

A test should load cash page 2 of 4, choose cheque, answer with code 500, and then tap "load more". It should expect a request for page 3 of "cash" and a toast for the rejected choice. The same sequence with code 200 and a null body should give the same result. A successful cheque page 1 of 3 should make the next request page 2 of "cheque" and should make `tv_cheque` the only selected item. One more test should check the value sent for each of the nine menu items, because a wrong pair in the map would compile without any warning.

@@ -45,8 +45,8 @@
     private val arlTransaction = ArrayList<ListModel>()
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Next page number to request. It starts at 1, becomes the returned pageNumber + 1 after each
-     * response and is reset to 1 by every menu item.
+     * Page that load-more requests next for the list on screen. It starts at 1 and becomes the
+     * returned pageNumber + 1 after each usable response; a failed request leaves it alone.
      */
     private var mCurrentPage = 1
     /**
@@ -57,9 +57,23 @@
     private var type: Int = 1
     /**
      * Method of the list now on screen, reused by load-more so that later pages keep the same
-     * filter.
+     * filter. It is set only when a page of that method has arrived.
      */
     private var paymentmethod = ""
+    /**
+     * Menu items of the filter popup with the payment method that each one requests.
+     */
+    private val paymentMethodItems = mapOf(
+        R.id.tv_cash to "cash",
+        R.id.tv_banktrans to "banktransfer",
+        R.id.tv_cheque to "cheque",
+        R.id.tv_getway to "gateway",
+        R.id.tv_other to "other",
+        R.id.tv_cod to "cod",
+        R.id.tv_card to "card",
+        R.id.tv_applepay to "applepay",
+        R.id.tv_online to "online"
+    )
     var adapter: TransactionAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +88,7 @@
         // The first request goes out only when online; offline, the list stays empty and only a
         // toast is shown.
         if (CommonUtil.isOnline(mContext)) {
-            callPaymentHistoryListApi(false, "cash")
-            paymentmethod = "cash"
+            callPaymentHistoryListApi(false, "cash", 1)
         } else {
             ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
         }
@@ -117,7 +130,7 @@
                 // sends nothing.
                 if (mTotalPage >= mCurrentPage) {
                     if (CommonUtil.isOnline(mContext)) {
-                        callPaymentHistoryListApi(false, paymentmethod)
+                        callPaymentHistoryListApi(false, paymentmethod, mCurrentPage)
                     } else {
                         ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
                     }
@@ -137,24 +150,28 @@
     }
 
     /**
-     * Requests pages of 10 rows for paymenttype at mCurrentPage. The loading dialog is shown in
+     * Requests the given page of 10 rows for paymenttype. The loading dialog is shown in
      * every case, and showDialog == false adds the adapter's own progress row as well; both are
      * cleared on response and on failure.
      */
-    private fun callPaymentHistoryListApi(showDialog: Boolean = true, paymenttype: String) {
+    private fun callPaymentHistoryListApi(showDialog: Boolean = true, paymenttype: String, page: Int) {
         val dialog = DialogUtil.showDialogLoading(mContext)
         if (!showDialog) {
             adapter?.showProgress()
         }
-        ApiUtil.callPayHistoryListApi(mContext, mCurrentPage, 10, paymenttype, object : ApiResponseInterface {
+        ApiUtil.callPayHistoryListApi(mContext, page, 10, paymenttype, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(dialog)
                 adapter?.showProgress(false)
 
-                // Any non-200 response only hides the indicators: the list, the counters and the
-                // views stay as they were, and no toast is shown.
-                if (response.code() == 200) {
-                    setData(response.body(), 2)
+                // The method becomes current only together with its rows. Any other response leaves
+                // the list, the counters and paymentmethod as they were and shows a toast.
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    paymentmethod = paymenttype
+                    setData(body, 2)
+                } else {
+                    ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
                 }
             }
 
@@ -207,9 +224,10 @@
     }
 
     /**
-     * Builds the method filter popup. Each item checks the connection, resets mCurrentPage to 1 so
-     * that the next response clears the list, requests that method's first page and records the
-     * method for load-more. The popup is dismissed whether or not the device is online.
+     * Builds the method filter popup, with the method of the list on screen in bold. Each item
+     * checks the connection and requests its method's first page; the list and load-more stay with
+     * the previous method until that page arrives. The popup is dismissed whether or not the
+     * device is online.
      */
     fun dialogPaymenthistoryOptionMenu(mContext: Context): PopupWindow {
 
@@ -222,96 +240,20 @@
         pw.isFocusable = true
         pw.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-        view.findViewById<TextView>(R.id.tv_cash).setOnClickListener {
-            if (CommonUtil.isOnline(mContext)) {
-                mCurrentPage = 1
-                callPaymentHistoryListApi(false, "cash")
-                paymentmethod = "cash"
-            } else {
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-            }
-            pw.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_banktrans).setOnClickListener {
-            if (CommonUtil.isOnline(mContext)) {
-                mCurrentPage = 1
-                callPaymentHistoryListApi(false, "banktransfer")
-                paymentmethod = "banktransfer"
-
-            } else {
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-            }
-            pw.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_cheque).setOnClickListener {
-            if (CommonUtil.isOnline(mContext)) {
-                mCurrentPage = 1
-                callPaymentHistoryListApi(false, "cheque")
-                paymentmethod = "cheque"
-            } else {
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-            }
-            pw.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_getway).setOnClickListener {
-            if (CommonUtil.isOnline(mContext)) {
-                mCurrentPage = 1
-                callPaymentHistoryListApi(false, "gateway")
-                paymentmethod = "gateway"
-            } else {
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-            }
-            pw.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_other).setOnClickListener {
-            if (CommonUtil.isOnline(mContext)) {
-                mCurrentPage = 1
-                callPaymentHistoryListApi(false, "other")
-                paymentmethod = "other"
-            } else {
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-            }
-            pw.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_cod).setOnClickListener {
-            if (CommonUtil.isOnline(mContext)) {
-                mCurrentPage = 1
-                callPaymentHistoryListApi(false, "cod")
-                paymentmethod = "cod"
-            } else {
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-            }
-            pw.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_card).setOnClickListener {
-            if (CommonUtil.isOnline(mContext)) {
-                mCurrentPage = 1
-                callPaymentHistoryListApi(false, "card")
-                paymentmethod = "card"
-            } else {
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-            }
-            pw.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_applepay).setOnClickListener {
-            if (CommonUtil.isOnline(mContext)) {
-                mCurrentPage = 1
-                callPaymentHistoryListApi(false, "applepay")
-                paymentmethod = "applepay"
-            } else {
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-            }
-            pw.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_online).setOnClickListener {
-            if (CommonUtil.isOnline(mContext)) {
-                mCurrentPage = 1
-                callPaymentHistoryListApi(false, "online")
-                paymentmethod = "online"
-            } else {
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-            }
-            pw.dismiss()
+        for ((id, method) in paymentMethodItems) {
+            val item = view.findViewById<TextView>(id)
+            if (method == paymentmethod) {
+                item.setTypeface(item.typeface, android.graphics.Typeface.BOLD)
+                item.isSelected = true
+            }
+            item.setOnClickListener {
+                if (CommonUtil.isOnline(mContext)) {
+                    callPaymentHistoryListApi(false, method, 1)
+                } else {
+                    ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
+                }
+                pw.dismiss()
+            }
         }
         return pw
     }
